When a shopper taps the cart icon on a bought-before product card, only the card learns how it went. On success it shows a fixed centered toast; on failure nothing happens at all. The screen holding the card cannot refresh a cart badge, start an animation from the card or explain a failure.

Let the host optionally hear about both outcomes, including which card and which item they concern. On success it should be able to replace the built-in toast with its own feedback. Screens that don't opt in must behave exactly as today.

The card finishes an add-to-cart tap entirely on its own. It hands the item to `CommodityDealProxy.getDefault().dealDefaultAddCart` together with an anonymous `OnAddShopCartListener`, and that listener is the only code that ever learns the outcome. In `onSuccess` it receives an `AddShopBeanRequest` and ignores it, showing the toast "加入购物车成功" and nothing more. In `onFail` the body is empty. Whatever screen hosts the card has no part in either branch.

That matters because most of what should follow an add belongs to the screen and not to the card. A badge with the number of items in the cart, a totals bar or an animation towards the cart tab all live outside this view. The failure branch is the more awkward of the two: the user taps, the request fails, and this listener does nothing to say so. The card may not be the right place to choose the wording, but at present nobody else gets the chance.

The class does already have a listener, `OnHeaderExpressListener`, stored in `mlistener` through `setOnHeaderDeliveryListener`. Its one method is `onTimeOver`, which has nothing to do with the cart. Adding methods to it would break any class that implements it today, and it would mix two unrelated subjects. I therefore give the cart outcome its own interface, `OnCartResultListener`, with its own field and setter, and leave the existing one untouched.

The other obvious route is to let the host pass an `OnAddShopCartListener` straight into the card. That type is shaped for the proxy, though: `onSuccess` carries only the response and `onFail` carries nothing. A host that shows several of these cards would need a separate listener object for each one just to know which product failed. The order list builds a card with `new OftenBuyLayout(mActivity)` and calls `bindData(commodity)` on it, so several cards on one screen are probably the normal case. My callbacks carry the card and the item, which lets a single instance serve them all.

Next is the toast. If the host only heard about success, a screen with its own animation would show that and the toast on top of it. A separate on/off switch would work, but it splits one decision over two calls and lets them disagree, for example with the toast off and no listener set, which leaves the user with no feedback. I prefer that `onCartAdded` returns a boolean, as Android touch and long-click listeners do: true means the host has told the user itself, false means the card carries on with its toast. Without a listener the result counts as not handled, so the toast always appears.

On failure there is nothing built in to suppress, so `onCartAddFailed` returns nothing. I considered adding a default failure message as well, but that would change what every current screen shows, and I cannot tell from here whether the proxy already reports some failures itself. Staying silent by default and passing the event on is the compatible choice. Whether the proxy has messages of its own should be checked before a host adds one, or the user may read two.

Some concrete cases. Take an item bought 3 times, so its tag reads "已买3次", and let the request succeed. Under the present lines the toast appears and the host hears nothing. Under the new ones, with no listener set, `handled` is false and the same toast appears. With a listener that returns false, the host is called first and the toast follows. With one that returns true, the host is called and no toast is shown. If the request fails instead, the present code does nothing; the new code calls `onCartAddFailed` with that card and item when a listener is set, and otherwise still does nothing.

Timing needs some care, because the answer may arrive well after the tap. `bindData` can be called again on the same view, so the card may show product B by the time the result for product A comes in. The proxy listener is created inside the tap handler and uses the `itemData` that handler captured, so passing that same reference on reports A, which is correct. Storing the bound item in a field and reading it when the result arrives would report B. I state this in the `bindData` comment, since a host that uses the card as an animation start should know its content can have moved on.

The listener itself is treated the opposite way: I read the field when the result arrives and do not capture it at the tap. A screen that is closing can then pass null and hear nothing further, even for a request already under way. A host that sets its listener slightly late still receives the pending result. The price is that clearing the listener in mid-request brings the default toast back for that request, which is reasonable, since nobody else is left to tell the user.

I put the dispatching into two small private methods instead of writing it inside the nested anonymous classes. There `this` would mean the `OnAddShopCartListener`, and passing the card would need the qualified form. In a method of the view, `this` is the card, and the rule about the toast reads in one place. As for threads, the callbacks run wherever the proxy calls its listener. The present code shows a toast there, so it is probably the main thread, and I add no posting of my own.

The comment at the top of the class says a toast is shown on success, which stops being the whole truth once a host can take over, so it has to be reworded. Existing callers need no change: the constructor and `bindData` keep their signatures, the field starts as null, and the arguments given to `dealDefaultAddCart` stay as they are.

A test should replace the proxy with one whose listener can be fired by hand. It should pin down that the toast appears with no listener and with one returning false, and that it is absent when the listener returns true. It should check that failure reaches the host exactly once and shows no toast. The most valuable case is the rebind: tap with item A, call `bindData` with item B, then complete the request and expect A. A last one clears the listener between tap and result and expects no host call, only the toast.

@@ -3,7 +3,9 @@
  * itself and binds the four child views. bindData then fills those views from one
  * CategoryCommoditiesResult.ListBean and wires two taps. Tapping the card opens the product
  * details screen. Tapping the cart icon first records a tracking event, then asks
- * CommodityDealProxy to add the item to the cart, showing a centered toast on success.
+ * CommodityDealProxy to add the item to the cart. The host can hear the outcome through
+ * OnCartResultListener; on success a centered toast is shown unless the host answers that it has
+ * given its own feedback.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -50,6 +52,8 @@
 
     private Activity mActivity;
     private OnHeaderExpressListener mlistener;
+    // Null unless the host wants to know how an add-to-cart tap ended.
+    private OnCartResultListener mCartResultListener;
 
     /**
      * Only this constructor keeps the Activity in mActivity; the two XML constructors leave it
@@ -82,7 +86,9 @@
 
     /**
      * Can be called again with new data, because every call replaces both click listeners so they
-     * capture the latest itemData; itemData must not be null.
+     * capture the latest itemData; itemData must not be null. The cart result listener is kept
+     * across calls, and a result that arrives after a rebind still names the item that was tapped,
+     * not the one shown by then.
      */
     public void bindData(final CategoryCommoditiesResult.ListBean itemData) {
         GlideNUtils.loadImageForRadius(getContext(), itemData.getCommodityUrl(), iv_pro);
@@ -116,18 +122,47 @@
                 CommodityDealProxy.getDefault().dealDefaultAddCart(OftenBuyLayout.this, itemData, null, true, 1, new OnAddShopCartListener() {
                     @Override
                     public void onSuccess(AddShopBeanRequest response) {
-                        ToastCenter.init().showCenter("加入购物车成功");
+                        dispatchCartAdded(itemData, response);
                     }
 
                     @Override
                     public void onFail() {
-
+                        dispatchCartAddFailed(itemData);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Shows the default toast unless the host answers that it has told the user itself.
+     */
+    private void dispatchCartAdded(CategoryCommoditiesResult.ListBean item, AddShopBeanRequest response) {
+        boolean handled = mCartResultListener != null
+                && mCartResultListener.onCartAdded(this, item, response);
+        if (!handled) {
+            ToastCenter.init().showCenter("加入购物车成功");
+        }
+    }
+
+    /**
+     * The card itself stays silent on failure; only the host is told.
+     */
+    private void dispatchCartAddFailed(CategoryCommoditiesResult.ListBean item) {
+        if (mCartResultListener != null) {
+            mCartResultListener.onCartAddFailed(this, item);
+        }
+    }
+
+    /**
+     * Sets who is told how an add-to-cart tap on this card ended; null, the default, tells nobody.
+     * The listener is looked up when a result arrives, so setting or clearing it while a request
+     * is under way already counts for that request.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        mCartResultListener = listener;
+    }
 
     public void setOnHeaderDeliveryListener(OnHeaderExpressListener listener) {
         mlistener = listener;
@@ -137,4 +172,26 @@
         void onTimeOver();
     }
 
+    /**
+     * Hears how an add-to-cart tap ended. One instance can serve many cards, because every call
+     * carries the card and the item that were tapped.
+     */
+    public interface OnCartResultListener {
+        /**
+         * Called when the item has been added to the cart.
+         *
+         * @param card     the card whose cart icon was tapped
+         * @param item     the item the card showed when it was tapped
+         * @param response what the add-cart request handed back
+         * @return true if the host has told the user itself, so the card skips its toast; false to
+         * keep the toast
+         */
+        boolean onCartAdded(OftenBuyLayout card, CategoryCommoditiesResult.ListBean item, AddShopBeanRequest response);
+
+        /**
+         * Called when the item could not be added; the card shows nothing of its own then.
+         */
+        void onCartAddFailed(OftenBuyLayout card, CategoryCommoditiesResult.ListBean item);
+    }
+
 }
